Signing in as a different coach can leave the previous coach's push-alias state behind. The sign-in save overwrites the profile but never touches the "alias already bound" flag. If the earlier session ended without a sign-out reset, the new coach inherits `true` and is probably never bound for push, so notifications keep going to the old account. Separately, a home-screen profile refresh that arrives after sign-out writes the old name, store, header and post back onto a signed-out device. Stored session data should always belong to the user whose id is stored.

The preferences file holds one coach's session: seven string keys for the profile and a boolean `PUSH_ALIAS` that records whether the push alias has been bound. Three methods shape that session. `localDataAfterSignin` writes the seven strings in one commit. `localMainUserInfo` refreshes four display fields. `reset` blanks the seven strings and sets `PUSH_ALIAS` to false. The javadoc above `pushAlias()` says the receiver sets the same key to true after a successful alias call and to false after a 6002 result. So the flag describes a binding for a particular user, but nothing in the file ties it to a user id.

The first weakness sits in `localDataAfterSignin`. It puts `USER_ID`, `USER_PHONE`, the store keys, name, header and post, and leaves `PUSH_ALIAS` exactly as it was. Whether the flag is correct after sign-in therefore depends on every earlier session having ended through `reset()`. That cannot hold for every path. A session can end with the app's data intact but without the sign-out flow, for example when a forced re-login probably skips the sign-out handler.

Take stored id "41" with `pushAlias()` true, and coach "42" signs in. Today `userId()` becomes "42" while `pushAlias()` still returns true. Whatever checks that flag before binding will probably skip the call, and the device stays registered under coach 41's alias.

The second weakness is in `localMainUserInfo`. The home presenter calls it with the data of a profile response, and nothing stops that response from landing after `reset()` has run. Say `reset()` leaves `userId()` at "" and a late response carries the old coach's name. Today `userName()` then returns that name while `userId()` is empty. The device is signed out but shows, and keeps on disk, the previous user's name, store name, header and post. The method's own comment says it only refreshes display data without affecting login state. That is why it must not write display data once no login state exists.

Both problems have the same root: profile-adjacent data is written without asking which user it belongs to. The stored user id is the identity the rest of the program uses. It is what goes out as the "coach", "coachId" and "empId" request parameters. So the fix is to make both writers consult `USER_ID`.

For sign-in, I read the stored id before building the edit and compare it with the incoming id. If they differ, the same commit that writes the new profile also puts `PUSH_ALIAS` false. If they match, the flag is left alone. A null `login.getId()` is compared as "", which is what `userId()` would report afterwards, because `putString` with null removes the key and the getter falls back to "". Reading before committing matters: the editor's pending values are not visible through `sp` until `commit()`, so `userId()` still returns the previous id at that point.

With the new lines, the "41" to "42" case commits "42" and `PUSH_ALIAS` false together, and `pushAlias()` returns false, so the new coach gets bound. If coach "42" signs in again while the flag is true, the ids match, nothing extra is written, and `pushAlias()` stays true. After a normal `reset()` the stored id is "" and the flag is already false. A new sign-in then writes false again or keeps false, which is harmless either way.

I considered calling `reset()` at the start of `localDataAfterSignin`. It would fix the cross-user case, but it also clears the flag when the same coach signs in again, which forces a redundant alias call every time. It also turns one atomic commit into two, leaving a window where the profile is blank on disk.

Clearing `PUSH_ALIAS` unconditionally on sign-in has the same redundancy without the second commit. Comparing by phone number instead of id would miss the case where the same number moves between accounts, and the id is what the server keys on. Keeping all writes in one editor and one `commit()` preserves the current blocking behaviour that the sign-in test relies on.

For the refresh, the check is whether a user id is stored at all. I add a small private `signedIn()` that returns whether `userId()` is non-empty. `localMainUserInfo` returns early when it is false. I keep the helper private so no public surface changes. `reset()` writes "" to `USER_ID` and the getter's default is also "", so a blanked id and a never-written id both count as signed out, which is exactly the intended meaning.

In the normal path the home presenter runs while a coach is signed in, `userId()` is non-empty, and the four display keys are written as before. I am inferring from how sign-in works that the refresh never legitimately runs before `localDataAfterSignin`. The presenter is reached from the main screen after sign-in, so that is probably safe, but it is worth confirming.

Edge cases are few. If a sign-in response carried no id at all, `USER_ID` ends up absent, and later refreshes are dropped because the device is not considered signed in. That is consistent: without an id, every request that sends the coach id would already be sending "".

The generic `putBoolean` path and `clear()` are untouched. `clear()` still wipes everything, including the flag, through `apply()`. Nothing about the keys or the stored types changes, so existing installs read their data as before.

Comments have to follow the behaviour. The class header says `localDataAfterSignin` writes the seven strings and `localMainUserInfo` refreshes four of them. It needs to say that sign-in clears the alias flag for a different user and that the refresh only writes while an id is stored. The javadoc on `pushAlias()` lists who writes the key and should name sign-in as a writer. The comment inside `localDataAfterSignin` claims there is no null check and that seven values are committed, and both statements change.

A test should pin down four cases. Seed `USER_ID` "41" with `PUSH_ALIAS` true, sign in as "42", and assert `pushAlias()` is false and `userId()` is "42". Then force the flag true, sign in as "42" again, and assert it stays true. Run `reset()` followed by `localMainUserInfo` with a named bean, and assert `userName()` and `storeName()` are still "". The existing assertions on `userId()`, `userPhone()`, `storeId()`, `userName()` and `userCoach()` after sign-in should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file, "belriza_coach_standard", behind a process-wide
  * instance obtained from instance() and opened by init(Context). Generic put methods commit one
  * key at a time, and the getters fall back to fixed defaults when a key is absent. The named keys
- * hold the signed-in user's profile: localDataAfterSignin writes all seven string keys,
- * localMainUserInfo refreshes four of them, and reset blanks those seven plus the push-alias flag.
+ * hold the signed-in user's profile: localDataAfterSignin writes all seven string keys and clears
+ * the push-alias flag when the incoming user id differs from the stored one, localMainUserInfo
+ * refreshes four of them only while a user id is stored, and reset blanks those seven plus the
+ * push-alias flag.
  * init must run first, because every accessor except sp() dereferences sp, which stays null until
  * then.
  */
@@ -119,6 +121,14 @@
     }
 
     /**
+     * Whether a user is currently signed in, judged by a non-empty stored user id. reset() writes
+     * "" to the id, so this is false after sign-out as well as before the first sign-in.
+     */
+    private boolean signedIn() {
+        return !userId().isEmpty();
+    }
+
+    /**
      * 保存用户 电话号码
      */
     private final String USER_PHONE = "belriza_coach_sp_user_phone";
@@ -209,7 +219,9 @@
 
     /**
      * GzTagAliasReceiver writes this same key string directly: true after a successful alias call,
-     * false after a 6002 result.
+     * false after a 6002 result. localDataAfterSignin sets it back to false whenever a different
+     * user id signs in, because an alias bound for the previous user does not belong to the new
+     * one.
      */
     public boolean pushAlias() {
         return sp.getBoolean(PUSH_ALIAS, false);
@@ -240,17 +252,24 @@
      * 登录成功后, 持久化用户基本信息
      */
     public void localDataAfterSignin(UserLoginBean login) {
-        // Reads every field from login with no null check, and commit() blocks until the seven
-        // values are on disk.
-        edit()
+        // Reads every field from login without checking login itself. The stored user id is read
+        // before anything is committed, so a different account signing in without a prior reset()
+        // gets the push-alias flag cleared in the same commit and is bound under its own alias;
+        // the same account signing in again keeps the flag. A null id compares as "", which is
+        // what userId() reports once putString(USER_ID, null) has removed the key. commit()
+        // blocks until all values are on disk.
+        String incomingId = login.getId() == null ? "" : login.getId();
+        boolean sameUser = userId().equals(incomingId);
+        SharedPreferences.Editor editor = edit()
                 .putString(USER_ID, login.getId())
                 .putString(USER_PHONE, login.getMobile())
                 .putString(SP_STORE_ID, login.getDeptId())
                 .putString(SP_STORE_NAME, login.getDeptName())
                 .putString(USER_NAME0, login.getChnname())
                 .putString(USER_HEADER,login.getPic())
-                .putString(USER_COACH,login.getPost())
-                .commit();
+                .putString(USER_COACH,login.getPost());
+        if (!sameUser) editor.putBoolean(PUSH_ALIAS, false);
+        editor.commit();
     }
 
     /**
@@ -258,7 +277,10 @@
      */
     public void localMainUserInfo(MainUserInfoBean bean) {
         // Leaves user id, phone, store id and the push-alias flag unchanged, so it can refresh
-        // display data without affecting login state.
+        // display data without affecting login state. A refresh that arrives after reset() has
+        // blanked the user id is dropped, so a signed-out device does not get the previous
+        // user's store name, name, header and post written back.
+        if (!signedIn()) return;
         edit()
                 .putString(SP_STORE_NAME, bean.getDeptName())
                 .putString(USER_NAME0, bean.getChnname())
